Rewrite how WepodLoanGeneralItem reads and writes its nullable fields. Today each of the seven nullable numbers and flags spells out the presence convention by hand, once on the read side and across two separate statements on the write side. A presence int can therefore be written for one field and the value for another without the compiler objecting, and every later field then shifts. The convention should be stated once for reading and once for writing, so that a field only says how its own value travels. The parcel layout, the field order and the public constructor must stay exactly as they are.

The item has seven nullable fields that are neither strings nor plain values: isLocked, isEnabled and isActivated are Booleans, contractId and contractPlanId are Longs, and loanType and scoringStatus are Ints. For each of them the Parcel carries a presence int, and the value follows only if that int is not 0. The private constructor repeats the test `if (it == 0) null else ...` seven times. writeToParcel needs two statements per field, one for the presence int and one for the value, which makes fourteen statements for seven fields.

The write side is the fragile half. The two statements for a field are linked only by the fact that someone typed the same property name in both. If the first tested loanType and the second wrote scoringStatus, the code would still compile, because the two statements are independent. With loanType null and scoringStatus 2, the stream would then get a 0 followed by a stray 2, and the reader would take that 2 as the presence int of the next field. Nothing in a Parcel marks field boundaries, so the error would surface as wrong values rather than at the faulty line.

I want one function that owns the presence rule for reading and one that owns it for writing. readNullable reads the presence int and calls its lambda only when that int is not 0. writeNullable takes the value once, writes 1 or 0 from it, and calls its lambda with the same value only when it is not null. A field name then appears once per write, so the presence int and the value cannot come from different fields.

The functions are generic with a lambda instead of being one pair per type. Typed pairs for Boolean, Long and Int would mean six functions, each containing the presence rule again, which is the repetition I am trying to remove. With a lambda, the only thing that varies is the call that moves the value: `readLong()` and `writeLong(it)` for the ids, `readInt()` and `writeInt(it)` for the numbers, and the int conversion for the flags. I make both functions inline so that the lambdas do not become objects, and private at file level so that they add nothing to the class's API. File level also suits the constructor delegation, which cannot call instance methods.

Two other routes are tempting. Parcel's own writeValue handles nulls, but it writes a type tag in front of the value, so the layout would change. Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it would hand the layout over to the plugin. I keep the layout because a parcel may outlive the code that wrote it, and because a tidier implementation is no reason to alter it.

An example shows that the stream does not move. Take isLocked false, isEnabled null and contractId 42. The present lines write 1, 0 for isLocked, a single 0 for isEnabled, then 1 and the long 42 for contractId. The new calls write the same sequence: writeNullable puts 1 and its lambda puts 0, then 0 alone, then 1 and 42. Reading it back gives false, null and 42 both ways. Likewise, loanType 0 still becomes 1, 0 and not a lone 0, because the check is on null and not on the number.

Some details need care. The reader must go on treating any non-zero presence int as present, as `it == 0` does now, so readNullable compares with 0 and not with 1. The lambda parameters must not be called readValue or writeValue, since Parcel has members with those names and a reader could easily mistake one for the other. The type parameter is bounded by Any, so a lambda always handles a real value and null stays the business of the two functions.

The order of fields remains a manual contract between the constructor and writeToParcel, and the new functions do not remove it. The comments should therefore keep saying so. The worked example of 1, 0 against a lone 0 belongs beside the function that now makes that decision, while the constructor's comment should point to the order. Callers should notice nothing: WepodLoanGeneralModel holds a list of these items and SelectUsageCreditLevelFragment receives one in onItemClick, and neither depends on how the fields are encoded.

A test should round-trip one item with every field null, one with every field set, and one that mixes the two, with false and 0 among the present values. Since data class equality covers all nine properties, comparing the items is enough for the round trip. A second test should read the raw parcel with readString, readInt and readLong and check the exact sequence, because a round trip alone would still pass if both sides changed the layout together. These tests need a real or simulated Android Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries one loan entry and lets Android pass it between components as a Parcel. Each nullable
  * number or flag is written as a presence int, 1 or 0, followed by its value only when present,
- * and Booleans travel as ints. The private Parcel constructor must read the fields in exactly the
+ * and Booleans travel as ints. readNullable and writeNullable are the only code that handles the
+ * presence int. The private Parcel constructor must read the fields in exactly the
  * order writeToParcel writes them, or every later field shifts.
  */
 package com.evridor.wepod.model
@@ -21,40 +22,32 @@
     val isActivated: Boolean?,
 ) : Parcelable {
     /**
-     * Reads a presence int for each nullable field and only then reads the value. For example, a
-     * stream of 1, 0 for isLocked yields false, while a lone 0 yields null and consumes nothing
-     * more.
+     * Reads the fields in the order writeToParcel writes them. Each lambda only says how a present
+     * value is read; readNullable decides whether there is one.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() != 0 },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeString(icon)
         // Null writes only 0, false writes 1 then 0, and true writes 1 then 1.
-        parcel.writeInt(isLocked?.let { 1 } ?: 0)
-        isLocked?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(isEnabled?.let { 1 } ?: 0)
-        isEnabled?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(contractId?.let { 1 } ?: 0)
-        contractId?.let { parcel.writeLong(it) }
-        parcel.writeInt(contractPlanId?.let { 1 } ?: 0)
-        contractPlanId?.let { parcel.writeLong(it) }
-        parcel.writeInt(loanType?.let { 1 } ?: 0)
-        loanType?.let { parcel.writeInt(it) }
-        parcel.writeInt(scoringStatus?.let { 1 } ?: 0)
-        scoringStatus?.let { parcel.writeInt(it) }
-        parcel.writeInt(isActivated?.let { 1 } ?: 0)
-        isActivated?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isLocked) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isEnabled) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(contractId) { writeLong(it) }
+        parcel.writeNullable(contractPlanId) { writeLong(it) }
+        parcel.writeNullable(loanType) { writeInt(it) }
+        parcel.writeNullable(scoringStatus) { writeInt(it) }
+        parcel.writeNullable(isActivated) { writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -76,3 +69,18 @@
             }
     }
 }
+
+/**
+ * Reads a presence int and then the value, if there is one. For example, 1, 0 read as a flag
+ * yields false, while a lone 0 yields null and consumes nothing more.
+ */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/**
+ * Writes the presence int and, for a non-null value, the value itself, as readNullable expects.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writePresent(value)
+}
